The blood glucose baseline dialog always opens blank. The baseline field is empty and neither reminder option is checked. A screen that already knows the user's last baseline or reminder choice has no way to show it, so the user must type the value and pick the option again every time. The dialog should accept a starting baseline text and reminder choice, either when it is built or before it is shown. It should also accept an update while it is open. Submit must keep working exactly as before, and callers that pass only the activity must see no difference.

Today the dialog binds its views in onCreate and never writes anything into them. The baseline EditText starts with whatever the layout gives it, and the RadioGroup starts with nothing checked. The field remider defaults to 0, but submit refuses to go on until getCheckedRadioButtonId returns something other than -1. So the user has to touch a radio button every single time, even when the calling screen already knows the answer. The same goes for the baseline text, which submit rejects when it is empty. The only constructor takes the activity and nothing else, so a caller has no channel to pass known values in.

I want a way to give the dialog a starting baseline text and a starting reminder choice. The existing single-argument constructor must stay as it is, because the device list adapter builds the dialog with just the activity. I will add a second constructor that takes the activity, a baseline String and a remider int and then delegates to the first. I will also add a public setPreset method with the same two values, so a caller that already holds a dialog can set or change them before or after showing it.

The preset values live in two private fields, presetBaseline and presetRemider, defaulting to null and -1. A null baseline means leave the text alone. A remider of 1 means check rbYes, 0 means check rbNo, and any other value leaves the radio group as it is. These codes match the existing comment on remider, where 1 stands for yes and 0 for no. Using -1 as "no choice" mirrors how getCheckedRadioButtonId reports an empty group, so the meaning reads naturally next to the submit check.

Applying the preset happens in a private applyPreset method. onCreate calls it as its last step, after rgRemider has its OnCheckedChangeListener. That order matters. rgRemider.check fires the listener, and the listener is what moves remider to 1 or 0. If I applied the preset before setting the listener, the radio button would look checked while remider kept its default. A preset of 1 would then be submitted as 0. Going through check and the listener keeps one single path that sets remider, instead of writing the field directly and risking the two drifting apart.

setPreset stores the values and then calls applyPreset only when etBaselineValue is not null. Before onCreate has run, the views are still null, because findViewById has not been called yet. That is always the case when setPreset runs from the new constructor. In that case the values simply wait in the fields until onCreate picks them up. After onCreate, the call replaces what is on screen straight away, so a caller can refresh an already open dialog.

For the text, I call setText and then move the cursor to the end, so the user can keep typing or delete from the end without tapping first. I take the cursor position from etBaselineValue.getText().length() rather than from the preset string's length. The layout probably limits the field's input, for example with a maximum length or an input type. An input filter can shorten what setText actually stores, and setSelection past the real end would throw. Reading the length back from the field avoids that.

I considered writing the preset into bgmScanData instead of into the views. That would be wrong for two reasons. The comment in onCreate says a new BGMScanData is made every time the dialog is created, and that stays true. More importantly, submit reads the baseline from etBaselineValue and the reminder from remider, not from bgmScanData. Filling the views therefore means the preset goes through the same validation and hand-off as typed input. The "Bgm" and "data" extras and the raw-text storage of the baseline stay untouched.

I also considered clearing the field or the radio group when setPreset gets null or -1 after the dialog is open. Clearing would surprise a caller that wants to change only one of the two values. clearCheck would also fire the listener with no branch matching, which leaves remider unchanged anyway. "Leave that part as it is" is simpler and easy to document.

Take an example with a preset of "110" and 1. Under the present code there is no way to pass these values. The dialog opens empty, and pressing submit at once shows the please-enter-baseline toast. With the new constructor, the field shows 110 with the cursor after it, rbYes is checked, and the listener has set remider to 1. Pressing submit at once passes both checks, stores "110" as the baseline and 1 as the reminder, starts BgmOcrInputActivity with data 2, and dismisses.

Now take a preset of "95" and 5. The text is filled in, but 5 is neither 1 nor 0, so no radio button is checked. Submit then shows the reminder toast, just as it does today when the user forgets to choose. A preset of null and 0 leaves the field empty and checks rbNo. Submit then stops at the baseline check first, because that check comes before the radio check.

Two comments need updating. The class comment should say onCreate can start from a preset. The comment on remider says a value is sent only after the user has chosen, which is no longer strictly true once a preset can check a button. It should say the button may be checked by the user or by a preset. I will also add a short comment where onCreate calls applyPreset, explaining why that call has to come after the listener is set.

A test should pin down a few things. The single-argument constructor still opens with an empty field and no radio checked. A preset of 1 or 0 leaves remider equal to that value after onCreate. An out-of-range remider leaves the group unchecked and submit blocked. setPreset called after show changes the visible text and choice. A preset longer than the field's limit must not throw when the cursor is placed.

@@ -1,7 +1,8 @@
 /*
  * Collects a blood glucose baseline value and a yes/no reminder choice, then opens
- * BgmOcrInputActivity with both packed into a BGMScanData. onCreate binds the views and tracks the
- * radio choice in remider, and onClick validates and hands off on submit. The dialog is not
+ * BgmOcrInputActivity with both packed into a BGMScanData. onCreate binds the views, tracks the
+ * radio choice in remider and fills in any preset baseline and reminder choice, and onClick
+ * validates and hands off on submit. The dialog is not
  * cancelable, so it closes only through cancel or a submit that passes the checks.
  */
 package com.braritro.coste.dialog;
@@ -29,6 +30,13 @@
 
     private Activity context;
 
+    /**
+     * Values the dialog starts with. A null baseline or a remider other than 1 or 0 leaves that
+     * part as it is.
+     */
+    private String presetBaseline = null;
+    private int presetRemider = -1;
+
     public Button btnSubmit, btnCancel;
     public EditText etBaselineValue;
     public RadioGroup rgRemider;
@@ -41,8 +49,18 @@
     }
 
     /**
-     * Set to 1 when rbYes is checked and 0 when rbNo is checked; submit also requires a checked
-     * button, so a value is sent only after the user has chosen.
+     * Opens the dialog with the baseline text and reminder choice already filled in. A remider of 1
+     * checks rbYes, 0 checks rbNo and any other value leaves both unchecked.
+     */
+    public BGMBaselineDialog(Activity context, String baseline, int remider) {
+        this(context);
+        setPreset(baseline, remider);
+    }
+
+    /**
+     * Set to 1 when rbYes is checked and 0 when rbNo is checked, whether by the user or by a
+     * preset; submit also requires a checked button, so a value is sent only after a choice has
+     * been made.
      */
     public int remider = 0;
 
@@ -73,6 +91,8 @@
         });
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Applied after the radio listener is in place so that a preset choice also sets remider.
+        applyPreset();
     }
 
     @Override
@@ -104,4 +124,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the baseline text and reminder choice the dialog starts with. Before the dialog is
+     * first shown the values are applied in onCreate; after that they replace what is on screen.
+     * A null baseline or a remider other than 1 or 0 leaves that part as it is.
+     */
+    public void setPreset(String baseline, int remider) {
+        presetBaseline = baseline;
+        presetRemider = remider;
+        if (etBaselineValue != null)
+            applyPreset();
+    }
+
+    /**
+     * Copies the preset into the views. Checking a radio button goes through the listener set in
+     * onCreate, so remider follows the preset choice.
+     */
+    private void applyPreset() {
+        if (presetBaseline != null) {
+            etBaselineValue.setText(presetBaseline);
+            // The field may shorten the text, so the cursor goes to the length it actually holds.
+            etBaselineValue.setSelection(etBaselineValue.getText().length());
+        }
+        if (presetRemider == 1)
+            rgRemider.check(R.id.rbYes);
+        else if (presetRemider == 0)
+            rgRemider.check(R.id.rbNo);
+    }
 }
